Opening a tariff bundle only works when it is the first bundle service in the user's profile. For any other bundle the result callback never fires, so the caller gets no data. Every bundle in the profile should be found by its activation page code.

The success lambda takes `data.profile?.bundleServices?.firstOrNull()` and only then compares that one service's `activation_page?.code` with `param`. The comparison therefore decides whether the first service is accepted, and it never leads to a look at the second. `TariffServiceViewModel` passes a `bundleId` to `execute` and does its work in the callback, so a user with two bundles probably gets a tariff screen without bundle data for the second one.

The code comparison belongs inside the lookup, so I pass it to `firstOrNull` as a predicate and drop the separate `if`. Filtering the list and invoking `result` for each match would also reach later services, but it could call the callback several times for one request. `firstOrNull` with a predicate keeps it to one call at most. The mapping into `BundleService` needs no change, because it already works on whichever `service` it is handed.

Take a profile whose services have the codes "A" and "B". With `param` "B", the present lines pick "A", the comparison fails and `result` is not invoked; with the predicate, "B" is selected and mapped. With `param` "A", both versions deliver the first service. With `param` "C", both stay silent, as they do for a null or empty list. If two services share a code, the earlier one wins, which also preserves today's result whenever the first service matches.

The `!!` on `activation_page` stays safe, since a null page gives a null code, which never equals the non-null `param`. The comment there should refer to the lookup, and the header comment must stop describing only the first service. I use a safe call on the list element in the predicate, because the element type may be nullable; that still has to be checked. A test should pin down a match in second position, a single callback for duplicate codes, and no callback when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Loads bundle data for the current user's formatted phone number. When the first bundle service's
- * activation page code equals param, it maps that service into a BundleService for result. If the
- * data, profile or service list is null or empty, or the code differs, result is never invoked.
+ * Loads bundle data for the current user's formatted phone number. The first bundle service whose
+ * activation page code equals param, wherever it stands in the list, is mapped into a BundleService
+ * for result. If the data, profile or service list is null or empty, or no service has that code,
+ * result is never invoked.
  */
 package com.mellevio.home.domain.myServices.tariffService
 
@@ -25,10 +26,11 @@
             },
             {
                 it?.let { data ->
-                    data.profile?.bundleServices?.firstOrNull()?.let { service ->
-                        if (service.activation_page?.code == param) {
+                    data.profile?.bundleServices
+                        ?.firstOrNull { service -> service?.activation_page?.code == param }
+                        ?.let { service ->
                             // The !! cannot throw here, because param is a non-null String and so
-                            // the equality check above only passes when activation_page is
+                            // the lookup above only selects a service whose activation_page is
                             // non-null.
                             val code = service.activation_page!!.code
                             val strName = service.name.orEmpty()
@@ -44,7 +46,6 @@
                                 )
                             )
                         }
-                    }
                 }
             }
         )
